Tapping the subscribe icon on an activity poster card flips the follow state and count at once, before anyone knows whether the change can be saved. If saving then fails, the subscribe listener cannot put the card back: it is handed the title, the count label and the bean, but not the icon. Let the listener take a tap back later, restoring follow state, count and icon colour, without disturbing a card that meanwhile shows another activity. Existing listeners must keep working unchanged. The number on the subscribe button, which currently goes stale after a tap, should stay in step too.

The tap handler is optimistic. It reads `Is_follow()`, sets the flag to 1 or 2, moves the number up or down by one, recolours the icon, rewrites the count label, and only then calls the listener. The comment there even invites the listener to sync the change elsewhere. By the time a sync can fail, the bean and the card already claim that it worked.

What the listener receives is `titleText`, `roomText` and the bean. With those it can reset the flag and number and rewrite the label, but the icon is not among the arguments, so its tint stays wrong. A listener could dig through the view hierarchy for the icon, but then it would need to know the two tint colours and the label string as well, and that knowledge belongs to this holder.

Take an unfollowed bean with number 10. Under the present lines a tap gives flag 1, number 11 and tint `#3DFFFFFF`. If the sync fails and the listener repairs what it holds, the bean returns to 2 and 10 and the label can say 10, yet the icon keeps the followed tint. With the new lines the listener runs the undo it was given: the flag becomes 2, the number 10, and the tint `#FF8C12`, all from one call.

There is a smaller gap in the same place. Binding writes the number into `subscribeButton` as well as into the label, but the tap handler only rewrites the label. For a followed bean with number 25, a tap leaves the label at 24 and the button at 25. An undo makes this matter more, because a card bound after the tap and then reverted would be wrong in the other direction. So I want one method, `showSubscription`, that draws label, button and tint from the bean, used by bind, tap and undo alike. The two tints then live in one place, and the bind comment about matching the tap handler has nothing left to explain.

The change to the bean gets its own method too, `setFollowed`, which writes 1 or 2 and moves the number by one in the matching direction. The tap calls it with the opposite of `Is_follow()`, and the undo calls it with the opposite of what the tap produced. That makes the undo an ordinary toggle in reverse, so a reverted follow ends with flag 2, exactly as a manual unfollow does.

I considered remembering the old number and restoring it. I prefer stepping the current number back by one, since the listener is allowed to adjust the bean and may have put a fresher count in it. If the count went from 10 to 11 and was then refreshed to 14, the undo gives 13, which removes only this user's contribution, whereas a saved 10 would throw the refresh away.

For the listener's side, changing the signature of `onSubscribeChanged` would break every implementation, and a second listener field in the payload would raise the question of which one wins. Instead the interface gains a default overload with a `Runnable` as fourth argument, and its body forwards to the existing three-argument method. The interface still has a single abstract method, so lambdas and classes written against it compile and receive the same arguments as before. The holder calls the new overload, and only listeners that care override it.

Recycling is the main hazard. A sync result can arrive after the holder has been bound to a different message, and repainting then would put one activity's count on another's card. The holder therefore records the bean it displays at bind time in `boundActivity`. The undo always corrects its own bean, because that object is shared and a later bind reads it, but it redraws only when the holder still shows that same bean. If the bean has moved to a different holder by then, that card catches up on its next bind, so such a caller probably wants to refresh the item through the adapter.

Repeated taps need care as well. If the user follows and then unfollows before the first result arrives, the bean is already back where the first undo would take it, so the undo compares the current follow state with the one its tap produced and does nothing on a mismatch. It is also good for one run only; otherwise a double call could cancel a newer tap. One case stays open: a first undo run late, after two further taps, finds the state it expects and reverts the newest one. Closing that would need a tap history kept with the bean, which seems too much for a card.

The undo does not call the listener. Doing so would look like another user action and could start a new sync from inside a failure handler. It also leaves the title alone, because the holder does not alter the title on a tap; a listener that rewrites it remains responsible for it. The count label is redrawn in the standard wording, so custom text there is replaced. Since the undo touches views, it has to run on the main thread, and the interface comment should say so.

The observable differences without any undo are small. Binding sets the same texts and tint as now, with the tint applied slightly earlier in the method, before the icon's visibility is set. A tap additionally refreshes the button number. The listener is still called last, after the bean and views are up to date, so whatever it adjusts is not overwritten by the tap itself.

A test should tap an unfollowed bean at 10, check 11 on label and button, run the undo and expect flag 2, number 10 and the `#FF8C12` tint. It should do the reverse for a followed bean at 25, passing through 24. Beyond that it should run the undo twice and expect one step, run it after a second tap and expect no change, and rebind the holder to another bean first, expecting the old bean corrected and the card untouched. A listener written as a three-argument lambda should still be called once per tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message that carries an ActivityBean into a poster card showing title, subscriber
  * count, start time and a subscribe icon. Tapping the icon flips the bean's follow flag and count
- * in place, recolours the icon, rewrites the count label and then tells the optional
- * SubscribeListener found in the payload. Tapping the poster opens the detail screen for the
+ * in place, recolours the icon, rewrites the shown counts and then tells the optional
+ * SubscribeListener found in the payload, which may take the tap back later, for example when
+ * saving it failed. Tapping the poster opens the detail screen for the
  * bean's id. The payload given to the constructor must be an ActivityDetailCallbacks or null,
  * because onBind casts it.
  */
@@ -36,6 +37,8 @@
     private TextView timeText;
     private TextView titleText;
     private TextView roomText;
+    // The bean this holder shows now; a late undo compares against it before redrawing.
+    private ActivityBean boundActivity;
 
     public ChatRoomCustomActivityDetailMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -55,22 +58,29 @@
      * the flag to 2 and subtracts one.
      */
     private void onSubscribeClick(ActivityBean activity, ActivityDetailCallbacks callbacks, View v) {
-        if (!activity.Is_follow()) {
-            activity.setIs_follow(1);
-            activity.setNumber(activity.getNumber() + 1);
-            this.subscribeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3DFFFFFF")));
-            this.roomText.setText(StringUtils.formatResourceCurrentLocale(R.string.chat_room_activity_poster_subscriber, activity.getNumber()));
-        } else {
-            activity.setIs_follow(2);
-            activity.setNumber(activity.getNumber() - 1);
-            this.subscribeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF8C12")));
-            this.roomText.setText(StringUtils.formatResourceCurrentLocale(R.string.chat_room_activity_poster_subscriber, activity.getNumber()));
+        setFollowed(activity, !activity.Is_follow());
+        showSubscription(activity);
+        // The listener is optional. It gets the title and count views along with the
+        // already-updated bean, so it can adjust them further or sync the change elsewhere,
+        // and an undo for the case that the sync fails.
+        if (!(callbacks == null || callbacks.listener == null)) {
+            callbacks.listener.onSubscribeChanged(this.titleText, this.roomText, activity, new SubscribeUndo(activity));
         }
-        // The listener is optional. It gets the title and count views along with the
-        // already-updated bean, so it can adjust them further or sync the change elsewhere.
-        if (!(callbacks == null || callbacks.listener == null)) {
-            callbacks.listener.onSubscribeChanged(this.titleText, this.roomText, activity);
-        }
+    }
+
+    private void setFollowed(ActivityBean activity, boolean followed) {
+        activity.setIs_follow(followed ? 1 : 2);
+        activity.setNumber(activity.getNumber() + (followed ? 1 : -1));
+    }
+
+    /**
+     * Draws the count label, the button number and the icon tint from the bean. Bind, tap and undo
+     * all go through here, so they agree on which colour means followed.
+     */
+    private void showSubscription(ActivityBean activity) {
+        this.roomText.setText(StringUtils.formatResourceCurrentLocale(R.string.chat_room_activity_poster_subscriber, activity.getNumber()));
+        this.subscribeButton.setText(String.valueOf(activity.getNumber()));
+        this.subscribeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(!activity.Is_follow() ? "#FF8C12" : "#3DFFFFFF")));
     }
 
     private void onPosterClick(ActivityBean activity, View v) {
@@ -94,8 +104,8 @@
                 this.imageLoader.loadImage(this.posterImage, ImageUrls.withSize(activity.getUrl(), 500), R.color.default_preloading);
             }
             this.titleText.setText(activity.getTitle());
-            this.roomText.setText(StringUtils.formatResourceCurrentLocale(R.string.chat_room_activity_poster_subscriber, activity.getNumber()));
-            this.subscribeButton.setText(String.valueOf(activity.getNumber()));
+            this.boundActivity = activity;
+            showSubscription(activity);
             // The start time is formatted as month-day hour:minute before being placed into the
             // vote_time string.
             this.timeText.setText(StringUtils.formatResourceCurrentLocale(R.string.vote_time, DateUtils.formatDate(activity.getStart_time(), "MM-dd HH:mm")));
@@ -103,9 +113,6 @@
             // status.
             this.subscribeIcon.setVisibility((activity.getStatus() == 2 || activity.getStatus() == 1) ? View.VISIBLE : View.GONE);
             this.posterContainer.setVisibility(activity.isHide() ? View.GONE : View.VISIBLE);
-            // Uses the same two tints as onSubscribeClick, so a fresh bind and a tap agree on
-            // which colour means followed.
-            this.subscribeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(!activity.Is_follow() ? "#FF8C12" : "#3DFFFFFF")));
             // Both lambdas capture this bind's bean and callbacks; each bind replaces the
             // listeners, so a recycled holder never acts on an old message.
             this.subscribeIcon.setOnClickListener(v -> onSubscribeClick(activity, callbacks, v));
@@ -120,7 +127,44 @@
         public SubscribeListener listener;
     }
 
+    /**
+     * Takes one tap back, at most once, and only while the bean is still in the state that tap
+     * produced. The bean is always corrected; the views are redrawn only if this holder has not
+     * been bound to another bean since.
+     */
+    private class SubscribeUndo implements Runnable {
+        private final ActivityBean activity;
+        private final boolean followed;
+        private boolean used;
+
+        SubscribeUndo(ActivityBean activity) {
+            this.activity = activity;
+            this.followed = activity.Is_follow();
+        }
+
+        @Override
+        public void run() {
+            boolean stale = this.used || this.activity.Is_follow() != this.followed;
+            this.used = true;
+            if (stale) {
+                return;
+            }
+            setFollowed(this.activity, !this.followed);
+            if (boundActivity == this.activity) {
+                showSubscription(this.activity);
+            }
+        }
+    }
+
     public interface SubscribeListener {
         void onSubscribeChanged(TextView text, TextView description, ActivityBean activity);
+
+        /**
+         * Called on every tap. Override it to keep undo and run it on the main thread if the
+         * change could not be saved; running it does not call the listener again.
+         */
+        default void onSubscribeChanged(TextView text, TextView description, ActivityBean activity, Runnable undo) {
+            onSubscribeChanged(text, description, activity);
+        }
     }
 }
